ActionPlate has no way to present a setting as unavailable. A caller can only leave out the action or the toggle callback. The row then stops reacting but is drawn at full strength, and a toggle row also loses its switch, so the user can no longer see its current value.

Let callers mark a plate as unavailable. Such a plate should ignore taps on both the row and the switch, keep showing the switch with its value, and have its texts and icons look disabled. Plates that do not ask for this must look and behave as they do now.

ActionPlate decides whether the row reacts purely from which callbacks it receives. If action is set, the row gets a clickable with that action. Otherwise, if actionSelected is set, the row gets a clickable that flips isChecked and reports the new value. The Switch is drawn only when actionSelected is not null, so that one parameter means both "this row is a toggle" and "this toggle may be used now". A caller who wants to show a toggle that is temporarily unavailable cannot express it.

The workarounds are poor. Passing null for actionSelected removes the switch along with the behaviour, so the stored value vanishes from the screen. Passing a callback that does nothing is worse, because isChecked is local state and flips before the callback runs, so the switch would move although nothing was changed. For a plain action row, passing null does stop the clicks, but nothing in the title or the icons tells the user that the row is off.

I add a Boolean parameter named enabled with a default of true. It goes between actionSelected and action. Placing it last would break any call that passes action as a trailing lambda, because that lambda would no longer match the last parameter. Placing it before actionSelected would shift one more positional argument. In the chosen slot, the only calls affected are those that pass action by position inside the parentheses. Such calls are improbable with this many optional parameters, but a full build should confirm that there are none, and any that exist would fail to compile rather than misbehave silently.

For the behaviour, I pass enabled to both clickable calls instead of skipping them when the plate is disabled. A disabled clickable ignores taps but still tells accessibility services that the element is a disabled control, whereas a missing clickable makes the row look like static text to them. The Switch needs the same flag, because it has its own onCheckedChange and a tap on it would otherwise still change isChecked and call actionSelected.

For the look, the simplest route would be one alpha modifier on the whole Row. I decide against it because it would multiply with the medium alpha of the description and the secondary icon, and with the disabled colors that Switch already applies itself, so the parts would fade unevenly. The function already expresses emphasis through LocalContentAlpha, so I stay with that. The title and the primary icon use the inherited alpha when enabled, the description and the secondary icon use ContentAlpha.medium, and all four use ContentAlpha.disabled when the plate is disabled.

Take a toggle row with isSelected = false and a non-null actionSelected. Today a tap on the row sets isChecked to true and calls actionSelected(true), and the same call with enabled left out still does exactly that. With enabled = false, the tap leaves isChecked at false, actionSelected is not called, and the switch stays visible in its off position. With isSelected = true and enabled = false, the switch stays on in the same way, which is the case that passing null cannot cover today.

A few combinations deserve attention. When both callbacks are set, action still wins for the row and the switch still appears, and enabled = false blocks both of them. When neither is set, enabled = false only dims the row, since there is nothing to block. If enabled changes from false to true while the plate is on screen, isChecked keeps its value because its remember does not depend on enabled. The comments about when the row is clickable and about the alpha of the description would become incomplete, so I reword both.

A Compose UI test should render a disabled toggle plate, click the row and then the switch, and assert that actionSelected never runs and the checked state is unchanged. A second test should do the same for a disabled plate with a plain action. A third should leave enabled out and check that one row click reports true from an initial false, which pins the default. The dimming is better covered by a preview or a screenshot comparison than by semantics assertions.

@@ -77,6 +77,7 @@
     secondaryIconId: Int? = null,
     isSelected: Boolean = false,
     actionSelected: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
     action: (() -> Unit)? = null
 ) {
     // The switch state is seeded from isSelected only on first composition, because remember has
@@ -87,30 +88,40 @@
         .fillMaxWidth()
         .height(if (description != null) 72.dp else 56.dp)
     // The row is 72dp tall with a description and 56dp without one. The row is clickable only when
-    // action or actionSelected is given, and with neither it has no click handling.
+    // action or actionSelected is given, and with neither it has no click handling. A disabled
+    // plate keeps the clickable but ignores clicks, so accessibility services announce the row as
+    // disabled.
     if (action != null) {
-        clickHandle = clickHandle.clickable(onClick = action)
+        clickHandle = clickHandle.clickable(enabled = enabled, onClick = action)
     } else if (actionSelected != null) {
         // The local state flips before the callback runs, so the callback gets the new value. For
         // example, a click while isChecked is false sets it to true and then calls
         // actionSelected(true).
-        clickHandle = clickHandle.clickable {
+        clickHandle = clickHandle.clickable(enabled = enabled) {
             isChecked = !isChecked
             actionSelected(isChecked)
         }
     }
+    // The title and primary icon normally inherit the surrounding alpha, while the description and
+    // secondary icon are one step weaker. A disabled plate draws all of them at disabled alpha.
+    val primaryAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val secondaryAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = clickHandle
     ) {
         primaryIconId?.let {
-            Icon(
-                painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            )
+            CompositionLocalProvider(
+                LocalContentAlpha provides primaryAlpha
+            ) {
+                Icon(
+                    painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                )
+            }
         }
 
         // weight(1f) gives the text column all the width left over, which pushes the trailing icon
@@ -120,12 +131,16 @@
                 .weight(1f)
                 .padding(16.dp)
         ) {
-            Text(title, style = MaterialTheme.typography.subtitle1)
+            CompositionLocalProvider(
+                LocalContentAlpha provides primaryAlpha
+            ) {
+                Text(title, style = MaterialTheme.typography.subtitle1)
+            }
             if (description != null) {
-                // The description is drawn at medium content alpha so it reads as secondary to the
-                // title.
+                // On an enabled plate the description is drawn at medium content alpha so it reads
+                // as secondary to the title.
                 CompositionLocalProvider(
-                    LocalContentAlpha provides ContentAlpha.medium
+                    LocalContentAlpha provides secondaryAlpha
                 ) {
                     Text(description, style = MaterialTheme.typography.body2)
                 }
@@ -133,7 +148,7 @@
         }
         secondaryIconId?.let {
             CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.medium
+                LocalContentAlpha provides secondaryAlpha
             ) {
                 Icon(
                     painterResource(id = it),
@@ -148,6 +163,7 @@
         if (actionSelected != null) {
             Switch(
                 checked = isChecked,
+                enabled = enabled,
                 onCheckedChange = {
                     isChecked = it
                     actionSelected(it)
